A guobi card shows only the date it is valid until, so someone scrolling the list has to work out for themselves which cards are about to lapse, and a balance can easily expire unspent. When a card can still be spent and has three days or less left, its expiry line should also say how much time remains, in a colour that stands out: whole days, then whole hours in the last day, then less than an hour. Used-up, expired and otherwise greyed cards, and cards with longer to run, should look exactly as they do today.

The expiry line is built in m from one fixed pattern, 有效期至 followed by whatever DateTextUtils.formatMonthDay makes of the end time. Judging by its name, that is a month and a day. Nothing in that expression looks at the present moment, so a card that lapses this evening and one that lapses next season get the same kind of line. The reader has to do the subtraction, and the line gives no hint that it is worth doing.

The data for something better is already there. The end time arrives in seconds and is multiplied by 1000L to give milliseconds as a long, which is the same unit System.currentTimeMillis returns. One subtraction gives the time left. The real work lies in deciding which cards deserve the extra text and in how to word it.

The first question is which cards count as spendable. Today that decision exists only implicitly, inside the switch in applyVoucherState. Codes 6, 8 and 9 leave the card alone unless face value minus used money is zero or less. Code 7 greys it and stamps it as expired, and every other code greys it without a stamp. So a spendable card is one that falls through the switch untouched, and no value records that outcome for other code to read.

I could repeat the three codes and the balance test next to the expiry text, but then two places would have to agree on what spendable means, and a later change to one could leave a greyed card counting down. I could also ask layoutTop whether it is still enabled after the greying has run, but that reads a decision back out of a view and depends on call order. I prefer to name the outcome once: a small private method, resolveLook, returns usable, used up, expired or inactive, and both the greying and the expiry text consult it.

With that in place the switch in applyVoucherState has little left to do. Its three greying branches repeat the same four effects: disable layoutTop, grey keyRemainView, grey valueRemainView and swap in the grey logo. The two stamped branches also set the 66dp left margin and show statusIcon, differing only in the drawable. So the method returns early for a usable card, applies the common four effects, and then adds margin and stamp for the used-up and expired looks. The setters run in a slightly different order, but each touches its own property, so the resulting card is the same.

The greying has to come out identical, so I check it by value. A card with code 6, face value 50 and used money 50 has a difference of 0, which satisfies the present test and gives grey text, the 66dp margin and the used-up stamp. Under the new lines the same test returns LOOK_USED_UP, which is not usable, so the four common effects apply, and the stamped part then picks icon_voucher_has_used_up. With 20 used, the difference is 30 and neither version touches the card.

The balance test reads its amounts through g_3 while the status code comes from data, and I leave that mix as it is. m passes data to super.m before anything else, so the two probably refer to the same card during a bind, but applyVoucherState is public, and I do not want to alter what it answers for some other call.

For the threshold I take three days, inclusive. It is a judgement, short enough that the highlight stays rare and long enough to act on. The wording drops to finer units as the end approaches: from 24 hours upward it gives whole days, from one hour upward whole hours, and below that the fixed text 不足1小时. Division rounds down, so the line never claims more time than is really left. A figure rounded up would look friendlier but could mislead exactly the person who relies on it.

Take a usable card that ends 50 hours from now. Today its line is 有效期至 plus the date and nothing more. With the new lines the time left is 180,000,000 milliseconds, under the limit of 259,200,000, and dividing by the 86,400,000 in a day gives 2, so the line gains a space and 剩余2天. At five and a half hours it reads 剩余5小时. At 73 hours the limit is exceeded and the line is the same plain text as today.

There is an awkward case where the end time has passed but the status code still says 6, 8 or 9, perhaps because the list was fetched a while ago. The time left is then zero or negative, and I show the plain date instead of a countdown. I do not promote such a card to the expired look, since the stamp follows the status code today and the device clock is a weaker authority. The same clock drives the countdown, so a badly set phone shows a wrong figure, though it never changes the greying.

For the colour I use a ForegroundColorSpan over the added part only, not setTextColor on the whole view. Rows are recycled, and a colour set on a view would have to be undone in resetState, which would first need to know the normal colour from the layout. A span belongs to the text, so the next bind replaces it together with the characters. The imports already include SpannableString, Spanned and AbsoluteSizeSpan, so styling through spans is at home here. The date itself keeps its ordinary colour.

The local expire in m becomes a SpannableString where it was a String. Both are CharSequence, so a TextView accepts either. The explanation of the seconds-to-milliseconds scaling moves along with the calculation. Nothing changes for VoucherAdapter, which inflates the row and passes the view to the constructor; that signature stays put, and the new constants and helpers are private.

Two limits are worth accepting openly. The time left is taken when the row is bound, so a list left open does not tick down until it is bound again. A timer per row would be a lot of machinery for a figure that moves by the hour. The line also grows by several characters, and whether the expiry view has room for them beside its neighbours still has to be checked on a narrow screen.

A test should pin the boundaries: exactly three days shows 3 days and one second more shows only the date; exactly 24 hours shows 1 day, just under it 23 hours; exactly one hour shows 1 hour and anything shorter the fixed text. Since the clock is read directly, end times a few seconds off each boundary are safer than exact ones. It should also confirm that a code 7 card and a fully spent card ending tomorrow keep the plain line, and that binding either of them after a counting card leaves no coloured text behind.

@@ -4,7 +4,8 @@
  * installs a click that opens the card detail and reports an event, and draws a user-id watermark
  * behind the card. Each bind through m first restores the normal look with resetState and then
  * lets applyVoucherState grey parts of it. This order matters because a recycled row keeps
- * whatever style the previous card left.
+ * whatever style the previous card left. The expiry line of a card that can still be spent also
+ * carries the time left once its end is near.
  */
 package com.ll.llgame.module.voucher.view.adapter.holder;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class GuobiCardHolder extends BaseViewHolder<VoucherData> {
+
+    // The ways a card can look. Only LOOK_USABLE keeps the normal colours.
+    private static final int LOOK_USABLE = 0;
+    private static final int LOOK_USED_UP = 1;
+    private static final int LOOK_EXPIRED = 2;
+    private static final int LOOK_INACTIVE = 3;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    // A usable card with no more than this left shows the time left in EXPIRING_SOON_COLOR.
+    private static final long EXPIRING_SOON_MILLIS = 3 * MILLIS_PER_DAY;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF5722;
 
     public final ImageView logoView;
     public final TextView nameView;
@@ -92,40 +106,20 @@
      * stamp. Both stamped cases move the balance block 66dp to the right.
      */
     public final void applyVoucherState(VoucherData data) {
-        switch (VoucherData.mapStatusCode(data)) {
-            case 6:
-            case 8:
-            case 9: {
-                if (g_3.getServiceData().getFaceValue() - g_3.getServiceData().getUsedMoney() <= 0) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) remainMoneyLayout.getLayoutParams();
-                    lp.leftMargin = (int) ScreenUtils.dpToPx(f_4, 66.0f);
-                    layoutTop.setEnabled(false);
-                    keyRemainView.setTextColor(f_4.getResources().getColor(R.color.font_gray_999));
-                    valueRemainView.setTextColor(f_4.getResources().getColor(R.color.font_gray_999));
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.icon_voucher_has_used_up);
-                    logoView.setImageResource(R.drawable.icon_guobi_card_logo_gray);
-                }
-                break;
-            }
-            case 7: {
-                layoutTop.setEnabled(false);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) remainMoneyLayout.getLayoutParams();
-                lp.leftMargin = (int) ScreenUtils.dpToPx(f_4, 66.0f);
-                keyRemainView.setTextColor(f_4.getResources().getColor(R.color.font_gray_999));
-                valueRemainView.setTextColor(f_4.getResources().getColor(R.color.font_gray_999));
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_voucher_has_expiry);
-                logoView.setImageResource(R.drawable.icon_guobi_card_logo_gray);
-                break;
-            }
-            default: {
-                layoutTop.setEnabled(false);
-                keyRemainView.setTextColor(f_4.getResources().getColor(R.color.font_gray_999));
-                valueRemainView.setTextColor(f_4.getResources().getColor(R.color.font_gray_999));
-                logoView.setImageResource(R.drawable.icon_guobi_card_logo_gray);
-                break;
-            }
+        int look = resolveLook(data);
+        if (look == LOOK_USABLE) {
+            return;
+        }
+        layoutTop.setEnabled(false);
+        keyRemainView.setTextColor(f_4.getResources().getColor(R.color.font_gray_999));
+        valueRemainView.setTextColor(f_4.getResources().getColor(R.color.font_gray_999));
+        logoView.setImageResource(R.drawable.icon_guobi_card_logo_gray);
+        if (look == LOOK_USED_UP || look == LOOK_EXPIRED) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) remainMoneyLayout.getLayoutParams();
+            lp.leftMargin = (int) ScreenUtils.dpToPx(f_4, 66.0f);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(look == LOOK_USED_UP
+                    ? R.drawable.icon_voucher_has_used_up : R.drawable.icon_voucher_has_expiry);
         }
     }
 
@@ -143,6 +137,48 @@
         lp.leftMargin = 0;
     }
 
+    /** Maps the status code, and for codes 6, 8 and 9 the balance, to one of the LOOK values. */
+    private int resolveLook(VoucherData data) {
+        switch (VoucherData.mapStatusCode(data)) {
+            case 6:
+            case 8:
+            case 9:
+                return g_3.getServiceData().getFaceValue() - g_3.getServiceData().getUsedMoney() <= 0
+                        ? LOOK_USED_UP : LOOK_USABLE;
+            case 7:
+                return LOOK_EXPIRED;
+            default:
+                return LOOK_INACTIVE;
+        }
+    }
+
+    /**
+     * Builds the expiry line: the end date, and for a usable card close to its end also the time
+     * left. That time is taken when the row is bound and rounded down, so it never overstates.
+     */
+    private SpannableString buildExpiryText(VoucherData data) {
+        // End time is in seconds. The 1000L multiplier gives milliseconds as a long.
+        long endMillis = data.getServiceData().getEndTime() * 1000L;
+        String date = String.format("有效期至%s", DateTextUtils.formatMonthDay(endMillis));
+        long millisLeft = endMillis - System.currentTimeMillis();
+        if (resolveLook(data) != LOOK_USABLE || millisLeft <= 0 || millisLeft > EXPIRING_SOON_MILLIS) {
+            return new SpannableString(date);
+        }
+
+        String timeLeft;
+        if (millisLeft >= MILLIS_PER_DAY) {
+            timeLeft = " 剩余" + millisLeft / MILLIS_PER_DAY + "天";
+        } else if (millisLeft >= MILLIS_PER_HOUR) {
+            timeLeft = " 剩余" + millisLeft / MILLIS_PER_HOUR + "小时";
+        } else {
+            timeLeft = " 不足1小时";
+        }
+        // The colour is a span on the text, so a recycled row cannot keep it.
+        SpannableString text = new SpannableString(date + timeLeft);
+        text.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), date.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void m(VoucherData data) {
         super.m(data);
@@ -153,9 +189,7 @@
         applyVoucherState(data);
 
         String name = data.getServiceData().getName();
-        // End time is in seconds, so it is scaled by 1000 before date formatting. The 1000L
-        // multiplier makes the product a long.
-        String expire = String.format("有效期至%s", DateTextUtils.formatMonthDay(data.getServiceData().getEndTime() * 1000L));
+        SpannableString expire = buildExpiryText(data);
         // The cast to int drops any fraction, so a face value of 9.9 shows as 9.
         String money = String.format("面值：%s元", (int) data.getServiceData().getFaceValue());
         // The balance is face value minus used money. When the formatted text is longer than two
